When picking contacts to invite, every tapped row can be selected and nothing caps the total, so a screen that wants only a handful of invitations per send cannot say so. Let whoever sets up the row tap handling give an optional maximum. Once it is reached, tapping another unselected row should do nothing, while selected rows can still be deselected. With a maximum set, the invite button should show it beside the count, as in "(3/5)". A maximum below one should be rejected. Without one, nothing changes.

Today a tap that gets as far as the holder always toggles the checkbox, stores the new state in InviteContactsAdapter.checkedStates and moves activity.selectedCount up or down by one. Nothing between the cast and the toggle asks how many rows are already selected. The only constructor takes the activity and nothing else, so a screen also has no way to state a maximum. The count can climb for as long as there are unselected rows to tap.

The maximum belongs here because this is where a tap becomes a selection. The header says InvitationSendClickListener later walks checkedStates, so trimming at send time would drop contacts the user believes are chosen. Refusing the tap keeps the checkbox, the map and the count in agreement. I also prefer refusing before the toggle to toggling and then undoing it, since the second way would flip the checkbox twice and might fire any checked-change callback attached to it.

The option goes in as a second constructor with an int after the activity. The activity registers this listener with only itself as argument, so that form has to stay and behave as it does now. It delegates with Integer.MAX_VALUE, held in a private constant meaning no limit, and the same constant tells the label code whether there is a maximum worth showing. A maximum of zero or less would make a list in which nothing can be selected, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException for it.

The guard has to look at the direction of the tap as well as the count. If it tested only the count, a user at the maximum could not deselect anything and would be stuck with the first choices. So it returns only when the checkbox is unchecked and selectedCount is at or above the maximum. I use at-or-above rather than equality because selectedCount lives on the activity and other code can probably write it; if it ever starts beyond the maximum, new selections stay blocked until enough rows are cleared.

Take a maximum of 3 with selectedCount at 3 and a tap on an unchecked row. The present lines check the box, put true in the map for that position, raise the count to 4 and show the invite string followed by "(4)". With the guard, the method returns before the toggle, so the box stays unchecked, the map gets no write and the count and label stay at 3. A tap on a checked row in the same state still goes through and brings the count to 2, after which another row can be picked.

A refused tap with no explanation would look like a broken row, so the label carries the maximum. With 3 selected out of 5, the text after the invite string is "(3)" under the present lines and becomes "(3/5)". I get there by changing only the closing text handed to appendIntAndSetText, which needs no new string resource. Without a maximum that closing text is still ")", so the label matches today's. The branch for a count of 0 is independent of the maximum and stays as it is. The comments describing ignored taps and the label format need to mention the new case.

Tests should pin the boundary: with a maximum of 2, the second selection succeeds, the third is ignored with the map untouched, and deselecting one makes room again. They should also cover the label with and without a maximum, and the exception for 0. One thing still has to be checked: if the checkbox in the row layout takes clicks itself, those would bypass this listener, and the maximum with it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a contact row's checkbox when the row is tapped, and keeps the activity's selectedCount
  * and its invite button label in step. A tap does nothing when the row's invitaion_text view is
- * visible or when the row's item map is empty. Otherwise the new checked state is stored by
+ * visible, when the row's item map is empty, or when the row is unchecked and the optional
+ * selection limit is already reached. Otherwise the new checked state is stored by
  * position in the adapter's static checkedStates map, which InvitationSendClickListener later
  * walks.
  */
@@ -21,10 +22,26 @@
 import java.util.HashMap;
 
 public class InvitationItemClickListener implements AdapterView.OnItemClickListener {
+    // Any number of rows can be selected, and the label shows no maximum.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final InvitationTandlationActivity activity;
+    private final int maxSelected;
 
     public InvitationItemClickListener(InvitationTandlationActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many rows may be selected at once, at least 1. Once that many are
+     *                    selected, taps on unchecked rows are ignored until one is deselected.
+     */
+    public InvitationItemClickListener(InvitationTandlationActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -35,6 +52,10 @@
             if (stringObjectHashMap.size() >= 1) {
                 // The row view's tag must be an ItemViewHolder, or this cast throws.
                 ItemViewHolder holder = (ItemViewHolder) view.getTag();
+                // At the limit a row can still be deselected, but no further row selected.
+                if (!holder.checkBox.isChecked() && activity.selectedCount >= maxSelected) {
+                    return;
+                }
                 holder.checkBox.toggle();
                 InviteContactsAdapter.checkedStates.put(position, holder.checkBox.isChecked());
                 //更新buttom文字
@@ -44,12 +65,14 @@
                     activity.selectedCount--;
                 }
 
-                // With 3 selected, the view is shown with the invite string followed by "(3)". At
-                // 0 it is hidden and reset to the bare invite string.
+                // With 3 selected, the view is shown with the invite string followed by "(3)", or
+                // by "(3/5)" under a limit of 5. At 0 it is hidden and reset to the bare invite
+                // string.
                 if (activity.selectedCount > 0) {
+                    String closing = maxSelected == NO_LIMIT ? ")" : "/" + maxSelected + ")";
                     activity.confirmCountView.setVisibility(View.VISIBLE);
                     AppHelper.appendIntAndSetText(new StringBuilder()
-                            .append(activity.getString(R.string.invite)).append("("), activity.selectedCount, ")", activity.confirmCountView);
+                            .append(activity.getString(R.string.invite)).append("("), activity.selectedCount, closing, activity.confirmCountView);
                 } else {
                     activity.confirmCountView.setVisibility(View.GONE);
                     activity.confirmCountView.setText(activity.getString(R.string.invite));
